The report style action works on one component only. Its "comp_name" property is read as a single string, so a user who selects several components and picks a style has to send one action per component, and an array of names fails with a class cast error. Let one style action name several components and restyle all of them, together with their subreports. A name that cannot be found, or an empty list, must give the existing error 250004 before anything is restyled. Repeated names count once. Actions with a single name must behave as they do now.

The limit sits at the top of changeRptStyle. The value behind "comp_name" is cast straight to String, the name is looked up in the view, and the whole method then works on the one object found. Nothing about applying a style calls for that restriction. The service method setCSSAndApply already takes an array of targets, and the subreport part of the same method fills that array with more than one object. Only the reading of the property and the handling of the results assume one component.

With the present lines, a "comp_name" of "Chart1" is cast, found and styled. A "comp_name" holding the array "Chart1", "Table2" never reaches the lookup, because the cast to String throws ClassCastException. That is neither a useful message nor one of the exceptions the method declares. A client that wants both restyled has to send two actions, which probably also leaves the user with two steps to undo.

The first decision is what form the extra names take. I keep the existing key and let its value be either a String or a String[]. A second key would raise the question of which one wins when both are set, and a separator inside the string would collide with names that happen to contain it. Testing the type of the value avoids both problems, and existing callers that pass a plain string need no change at all.

The lookup moves into a helper, getStyleComps, which returns the components in the order they are named. A plain string becomes an array of one, so both forms go through the same loop. Any other type still ends in the cast to String and fails as it does today. A missing value becomes an array with a single null entry, which skips the lookup and raises JRSInvalidParameterException 250004 with a null name, just as the present check does.

The helper finds all names before any style is applied. With the array "Chart1", "NoSuch" the first name is found, the second is not, and error 250004 carries "NoSuch" while "Chart1" is still untouched. Looking up each name just before styling it would be a little shorter, but it would leave the view half restyled over a simple typing mistake. The design service does have a rollbackAction that takes the executor, yet I would rather not lean on it for something that can be checked up front.

An empty array needs a deliberate answer. Left alone, the loop would not run, the action would return null, and the caller could take that for a style that changed nothing. A request that names nothing is the same mistake as a request without the property, so the helper replaces an empty array with one holding a single null entry. It then ends in the same 250004 error, and the caller has only one case to handle.

The next choice is between one call to setCSSAndApply with all components and one round per component. The single call looks tempting, since objs is an array of targets anyway. Its result, though, is one Vector for everything, and it would no longer be clear which component produced which entry. The code after the subreport part probably uses the component's own result to decide whether one must be made up when only subreports changed. With a merged result, one restyled chart could hide that need for a second component.

So I keep the present body as it is and let it serve one component at a time. It becomes changeCompStyle, which receives the component, the view object, the subreport map and the parsed style settings. changeRptStyle resolves the names, builds the map once and loops over the components. Several setCSSAndApply calls within one action are nothing new, because the method already makes one for the component and reuses objs for a second one with the subreport targets. I still want to check that the action manager groups them into one undo step when there are more.

Joining the results needs some care, since the service may hand back null. The loop starts with v as null, takes over the first non-null Vector as it is, and appends later ones to it. For a single component the caller therefore gets exactly what changeCompStyle returns, null included. For two components the entries for the first name come before those for the second. Creating an empty Vector at the start would be simpler, but it would turn a null result into an empty one for callers of today.

Components can lie inside each other. If a user picks a panel and a chart inside it, and that chart holds a subreport, walking both components finds the same subreport twice. The present lines ask containsKey and then get, which would send the style to that subreport's report and to all of its view engines once per component. I replace this with a remove on the map, so whichever component comes first takes the subreport with it and the later one finds nothing left.

For a single component the remove makes no difference as long as the tree walk returns each subreport once, which it should. The map is filled afresh inside changeRptStyle on every action, so emptying it leaves nothing behind for the next one. The map never holds null values, because subreports without an engine are skipped before the put. A null from remove therefore means either that there is no engine or that the subreport has already been handled, and both are to be skipped.

Repeated names are a milder version of the same issue. The array "Chart1", "Chart1" adds the component once, since the helper checks whether the list already contains it. I compare the objects found and not the strings, so two spellings that lead to the same object, if the lookup allows that, are also styled only once. Without this check the second round would be wasted work and might report the same change to the client a second time.

What remains uncertain lies outside these lines. The shared code that runs before this hook may read "comp_name" itself for this action, and the layer that turns request parameters into props must pass an array through instead of its first element. Both have to be checked before a client starts sending arrays. If either still expects a string, that is a separate and small follow-up, and the method here is ready for it. Clients that send a single name are not affected either way.

A test should pin down the old form first: one name gives the same targets and the same result as now, including null when nothing changes. After that, two names should yield the results of both in the given order, and an unknown second name should raise 250004 with that name while the first component keeps its style. An empty array should raise the same error. The last case is a panel together with a chart inside it, where the shared subreport must be passed to setCSSAndApply only once.

@@ -6,7 +6,8 @@
  * parameters each data set uses are merged back in. genFinalActionResults runs template changes
  * through the view engine, refreshes the data set centers of every view engine, and adds a data
  * set result for each backed-up data set that changed. Validation contexts and resource names for
- * removal actions are built from the parsed action and the component's data set.
+ * removal actions are built from the parsed action and the component's data set. A style change
+ * may name several components in one action.
  */
 package jet.rptservice.design;
 
@@ -664,26 +665,23 @@
 	}
 	
 	/**
-	 * The component named by "comp_name" must exist, otherwise error 250004 is thrown with that
-	 * name. Each subreport of the engine is mapped to its subreport engine; a missing engine is
-	 * logged and that subreport is skipped.
+	 * "comp_name" may be a String or a String[]. Every component it names must exist, otherwise
+	 * error 250004 is thrown with the missing name before any style is applied. Each subreport of
+	 * the engine is mapped to its subreport engine; a missing engine is logged and that subreport
+	 * is skipped. The components are then styled one by one, and their results are returned in
+	 * the order of the names. The return value is null when no component gave a result.
 	 */
 	@Override
 	protected Vector changeRptStyle() throws ActionException, JRScheduleException
 	{
-		String compName = (String) props.get("comp_name");
+		Object compName = props.get("comp_name");
 		String style = (String) props.get("style_name");
 		String sURL = (String) props.get("is_url");
 		String strStyleInherit = (String) props.get("style_inherit");
 		String strRplCurStyle = (String) props.get("replace_current_style");
 		boolean inhertStl = Tools.parseBoolean(strStyleInherit, false);
 		boolean replaceCurStl = Tools.parseBoolean(strRplCurStyle, false);
-		JetObject comp = null;
-		if( compName != null )
-			comp = view.nameToObject(compName);
-		if( comp == null )
-			throw new JRSInvalidParameterException(250004,
-					new String[] { compName }, null);
+		List<JetObject> comps = getStyleComps(compName);
 
 		ReportViewCenter viewCenter = getViewCenter();
 		JetRptView viewObj = viewCenter.getRptCenter().getReport().getCurrentViewObject();
@@ -711,6 +709,31 @@
 			rptSubReportMap.put(rptsubreport, supRptEngine);
 		}
 		
+		// The first result vector is taken over as it is, so a single component returns exactly
+		// what changeCompStyle gives, null included.
+		Vector v = null;
+		for( int i = 0; i < comps.size(); i++ )
+		{
+			Vector compv = changeCompStyle(comps.get(i), viewObj, rptSubReportMap, style, sURL,
+					inhertStl, replaceCurStl);
+			if( v == null )
+				v = compv;
+			else if( compv != null )
+				v.addAll(compv);
+		}
+		return v;
+	}
+	
+	/**
+	 * Applies the style to one component and to the subreports inside it. The subreports handled
+	 * here are taken out of rptSubReportMap, so that components lying inside each other do not
+	 * style the same subreport twice.
+	 */
+	private Vector changeCompStyle(JetObject comp, JetRptView viewObj, Hashtable rptSubReportMap,
+			String style, String sURL, boolean inhertStl, boolean replaceCurStl)
+			throws ActionException, JRScheduleException
+	{
+		ReportViewCenter viewCenter = getViewCenter();
 		Vector objs = new Vector();
 		objs.add(comp);
 		// v holds the results of applying the style to the component itself. The objs vector is
@@ -721,16 +744,16 @@
 		
 			//对组件内的子报表做相应变换
 		objs.clear();
-		// For each subreport inside the component that has an engine, the style goes to that
-		// engine's report and to every subreport view engine under it.
+		// For each subreport inside the component that still has an engine in the map, the style
+		// goes to that engine's report and to every subreport view engine under it.
 		Vector rptSubReportObjs = getRptSubReports(comp);
 		for (int i = 0; i < rptSubReportObjs.size(); i++)
 		{
 			JetRptSubReport rptsubrpt = (JetRptSubReport)rptSubReportObjs.get(i);
-			if(rptSubReportMap.containsKey(rptsubrpt))
+			// null means no engine, or a subreport already styled with an earlier component.
+			JSubReportEngine supRptEngine = (JSubReportEngine)rptSubReportMap.remove(rptsubrpt);
+			if(supRptEngine != null)
 			{
-				JSubReportEngine supRptEngine = (JSubReportEngine)rptSubReportMap.get(rptsubrpt);
-				
 				objs.add(supRptEngine.getReport());
 				JSubReportEngine[] allsubviewengines = 
 					supRptEngine.getReportViewCenter().getAllSubReportEngine();
@@ -767,6 +790,34 @@
 			rptSetEngine = viewEngine.getRptSetEngine();
 		}
 		return v;
+	}
+	
+	/**
+	 * Finds the components a style change names, in the given order and each only once. compName
+	 * is a String or a String[]. A missing value, an empty array or a name that is not in the
+	 * view gives error 250004.
+	 */
+	private List<JetObject> getStyleComps(Object compName) throws JRSInvalidParameterException
+	{
+		String[] names = compName instanceof String[] ? (String[]) compName
+				: new String[] { (String) compName };
+		// An empty array is treated like a missing name.
+		if( names.length == 0 )
+			names = new String[] { null };
+		
+		List<JetObject> comps = new ArrayList<JetObject>();
+		for( int i = 0; i < names.length; i++ )
+		{
+			JetObject comp = null;
+			if( names[i] != null )
+				comp = view.nameToObject(names[i]);
+			if( comp == null )
+				throw new JRSInvalidParameterException(250004,
+						new String[] { names[i] }, null);
+			if( !comps.contains(comp) )
+				comps.add(comp);
+		}
+		return comps;
 	}
 	
 	/**
